The send tests only ever move ETM. The picker test shows that choosing Bitcoin changes the displayed balance, but nothing checks that a send made after switching actually debits the chosen wallet, credits the receiver's matching wallet, and leaves the other coins alone. The refused sends also go unchecked on the money side. The over-balance send never has the receiver's balance read back, and the invalid-input taps never confirm that the shown balance is unchanged. Please extend the send tests so that each of these outcomes is pinned down end to end.

Today the first test sends 12.5 ETM to a second account. It reads the receiver's ETM balance back over the API as "1012.5", returns with Send More, and sees "987.5 ETM". It then tries 5000, gets the failed screen with "Send Again", and confirms on the dashboard that the sender still shows "Volume: 987.5". The second test opens the coin picker, checks the three rows, picks row 1 and sees "0.5 BTC". It then makes two invalid taps and checks two identical toasts and that MainActivity is still on top.

That leaves a real hole in what the send tab is meant to do. The coin picker exists so the user can send something other than ETM, but every successful send in the tests is an ETM send from the default wallet. If the screen switched the label and balance yet still posted the transfer from the ETM wallet, or to the wrong coin, both tests would pass. The refused cases are only half checked too. The over-balance send confirms the sender lost nothing, but never asks whether the receiver gained anything. The invalid-input taps check toasts and the top activity, but never the balance on screen.

The main addition is a new test that sends from the Bitcoin wallet. It takes the receiver's address from wallet(other, "btc") in the same way the first test uses "etm". It picks row 1, confirms the name reads "Bitcoin" and the balance "0.5 BTC", sends 0.25, and expects ivSuccess on SendCoinResultActivity. It then reads the receiver's BTC balance over the API. A new account holds 0.5 BTC, so the expected value is 0.5 + 0.25 = "0.75". After Send More it picks row 1 again and expects "0.25 BTC". It then picks row 0 and expects "Elite" and "1000 ETM", which shows the ETM wallet was not touched.

I chose 0.25 rather than something like 0.1 on purpose. Both 0.5 and 0.25 are exact in binary, so the sums come out as "0.75" and "0.25" whatever number type the server and the app use for balances. An amount like 0.1 is not exact in binary and could make the test fragile for reasons unrelated to sending. For the same reason I compare only values that follow exactly from the starting balances the other tests already rely on.

After Send More I re-pick the coin instead of assuming the screen keeps row 1 selected. The first test only proves that Send More lands back on MainActivity with the ETM balance refreshed. Whether the chosen coin survives that round trip is a separate behaviour I do not want to fix here by accident. Re-picking reads each wallet's balance freshly, which is what the test is about.

Opening the picker and tapping a row now happens three times in the new test, so I add a small private helper, choose, that taps llCoin and then the given rvCoin row. The second test keeps its own inline taps. It needs the dialog text from phone.show() between opening the picker and tapping the row, and the helper deliberately does not call show(). The new test carries the same NATIVE graphics mode as the picker test, because the coin list is laid out the same way and tapping a row probably depends on the rows having real size.

The two refused paths get one assertion each. In the first test, right after "Send Again" is confirmed, I read the receiver's ETM balance again and expect it to still be "1012.5". A failed send that nonetheless credited the receiver would otherwise slip through, since only the sender side was checked. At the end of the second test I check that tvBalance still reads "0.5 BTC" after the missing-address and negative-amount taps. The toasts show the input was refused, and this shows that nothing was taken either.

The header comment describes what the file checks, so it changes too. It now says that a send from the chosen wallet moves only that coin on both accounts, that the refused over-balance send credits nothing, and that bad input sends nothing. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add conditions.

As an example, under the present tests a broken app that always sends from ETM would show "0.5 BTC" after picking row 1 and pass. Under the new test, sending 0.25 would leave the receiver's BTC at "0.5" instead of "0.75", the sender would show "1000 ETM" minus the amount instead of "1000 ETM", and the test would fail in two places. Likewise, a server that refused the 5000 ETM send but still credited it would leave the receiver at "6012.5". That passes today and fails against the new "1012.5" check.

@@ -2,7 +2,9 @@
  * Checks the send tab end to end for a signed-in account. A valid send opens
  * SendCoinResultActivity and moves the balance on both accounts. An amount over the balance shows
  * the failed state with Send Again. The coin picker switches the wallet and balance being sent
- * from, and bad address or amount input stays on MainActivity with a toast.
+ * from, and a send made from the chosen wallet moves only that coin on both accounts. A refused
+ * send credits nothing, and bad address or amount input stays on MainActivity with a toast and
+ * sends nothing.
  */
 package co.syteren.wallet;
 
@@ -53,11 +55,44 @@
         phone.tap("rlSend");
         assertEquals(View.VISIBLE, phone.find("ivFailed").getVisibility());
         assertEquals("Send Again", text(phone, "tvSendMore"));
+        // The refused send credited nothing either: the receiver still holds 1012.5.
+        assertEquals("1012.5", wallet(other, "etm").getString("balance"));
 
         phone.tap("tvHome");
         assertEquals("Dashboard", text(phone, "tvTitle"));
         // The home tab still reads 987.5, so the refused send took nothing from the wallet.
         assertEquals("Volume: 987.5", text(phone, "tvCoinValue"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the coin list needs room to lay out its rows
+    public void sendFromChosenWalletMovesOnlyThatCoin() throws Exception {
+        // The receiving BTC address belongs to a second account, so its BTC balance can be read
+        // back over the API after the send.
+        String other = account(newEmail());
+        String to = wallet(other, "btc").getString("address");
+        Phone phone = signedIn(account(newEmail()));
+        phone.tap("bottom_nav_send");
+        choose(phone, 1);
+        assertEquals("Bitcoin", text(phone, "tvCoinName"));
+        assertEquals("0.5 BTC", text(phone, "tvBalance"));
+
+        phone.type("etAddress", to);
+        phone.type("etAmount", "0.25");
+        phone.tap("rlSend");
+        assertTrue(phone.top() instanceof SendCoinResultActivity);
+        assertEquals(View.VISIBLE, phone.find("ivSuccess").getVisibility());
+        // New accounts hold 0.5 BTC, so the receiver now has 0.5 + 0.25 = 0.75.
+        assertEquals("0.75", wallet(other, "btc").getString("balance"));
+
+        phone.tap("tvSendMore");
+        assertTrue(phone.top() instanceof MainActivity);
+        // Picking each row again reads its balance fresh: BTC lost the 0.25 and ETM is untouched.
+        choose(phone, 1);
+        assertEquals("0.25 BTC", text(phone, "tvBalance"));
+        choose(phone, 0);
+        assertEquals("Elite", text(phone, "tvCoinName"));
+        assertEquals("1000 ETM", text(phone, "tvBalance"));
     }
 
     @Test
@@ -83,5 +118,13 @@
         phone.tap("rlSend");
         assertEquals(Arrays.asList("address or amount not valid", "address or amount not valid"), phone.toasts());
         assertTrue(phone.top() instanceof MainActivity);
+        // Neither refused tap took anything from the chosen wallet, which still shows 0.5 BTC.
+        assertEquals("0.5 BTC", text(phone, "tvBalance"));
+    }
+
+    /** Opens the coin picker on the send tab and taps the given row. */
+    private static void choose(Phone phone, int row) throws Exception {
+        phone.tap("llCoin");
+        phone.tap("rvCoin", row);
     }
 }
